A list of works can mark where posts stop being recent, with a divider in front of the first work that is a day old. No screen can have it today: the rule for placing it exists, but no row ever gets it. Let a screen ask for this divider when it sets up its list. Screens that do not ask must look exactly as they do now. The divider must also be dependable: a work that is exactly one day old counts as old wherever it sits, so the list never loses its marker at that boundary.

The adapter already holds most of what this needs. setMineTvLineVisibility works out whether a row sits at the point where works become a day old and passes the answer to the item view, with interval_time at 86,400,000 ms. The method is private, though, and convert finishes with its two source checks, one for the story list line and one for the circle list line, without ever reaching it. So the gap is one of wiring: the rule is written, and no screen has a way to ask for it.

Before making it reachable I want the rule itself to be right. It has two branches that disagree about the boundary. The first data row shows the line when its age is at least the interval, using >=. Every other row needs the previous row's age to be below the interval and its own to be strictly above it, using >. A work that is exactly one day old therefore counts as old at the top of the list and as recent anywhere else.

That mismatch costs more than a one-row shift. Take three rows aged 3,600,000, 86,400,000 and 90,000,000 ms. Today the first is too young. The second fails because 86,400,000 is not greater than itself. The third fails because the row before it is not below the interval. All three answers are false and the divider disappears. With one shared test of "at least the interval", the second row is old and its predecessor is not, so it gets the line. The third row follows an old row and gets none.

An ordinary case should not move. With rows aged 3,600,000 and 90,000,000 ms, the present lines give false and then true, and the new ones give the same. A single row aged 90,000,000 ms at the top of the data shows the line either way, since it has no predecessor and only its own age matters.

So I reduce the rule to one sentence: a row gets the line when it has reached the interval and the row above it has not, with the first row judged on its age alone. A small helper answers the age question for one work against a given time. Both the current and the previous work go through it, so the comparison exists once and cannot drift apart again. The time is read once per row and used for both, where today a missing create time triggers an extra clock read.

A missing create time needs care. At present it is replaced by the current time, so the work counts as brand new. I keep that meaning by having the helper answer false for null. A row without a time never gets the line, and a 90,000,000 ms row directly below it does, as the present rule would decide. I also treat any position at or below zero as having no predecessor. During a bind the position should be a real one, but this way an unset position can never turn into a negative index into the data.

For the switch I prefer an explicit setter that is off by default. Tying the line to the source value, as the two story dividers are, would mean guessing which source wants it, and the screens on that source would change without asking. Reusing the user detail page flag is tempting but wrong for the same reason: the story screen passes true for it and the circle list screen passes its own value, so both could suddenly grow a divider. The recommend screen sets only its item actions, and it stays untouched too.

When the option is off, convert does not call the visibility method at all, instead of calling it with false. That keeps existing screens exactly on their current path, whatever the item view does by default. The price is that switching the option off later would not clear a line already set on a row that gets reused. The choice belongs to list setup, so I state in the setter's comment that it is made before rows are bound. When the option is on, every bind passes an explicit true or false, so a reused row cannot carry an old line along.

Two limits remain, and I accept both. The rule assumes works arrive newest first; a mixed order could produce several dividers, which is probably not how these lists are served. A row's answer also depends on its neighbour, so when a work is removed the next row has to be bound again. The base adapter's own removal probably takes care of that, but it should be checked on the first screen that turns this on.

Tests should pin down the three-row example with its exact boundary value, a first row on either side of the interval, a missing create time in the current and in the previous work, and a list with a header, since the position is counted after the headers. One more should bind rows with the option left alone and verify that the item view never receives setMineTvLineVisibility.

@@ -4,6 +4,8 @@
  * flag, whether a divider line is shown and, with DynamicManager, whether the row may auto-play.
  * onBindViewHolder stores any partial-update payload in refreshFlag, and convert reads it during
  * the same bind. Recycled rows call recycled() on their item view so it can release what it holds.
+ * The divider in front of the first work that is at least one day old does not depend on the
+ * source: it is off unless the screen turns it on with setShowMineLine.
  */
 package com.galvafen.miao.circle.list;
 
@@ -38,6 +40,11 @@
      */
     private long interval_time = 24 * 60 * 60 * 1000;
     /**
+     * Whether the first work that has reached interval_time gets a divider line. While it is
+     * false, convert leaves that line of the item view alone.
+     */
+    private boolean showMineLine = false;
+    /**
      * A one-shot switch: set to false, it applies only to the next bound row and is then reset to
      * true in convert.
      */
@@ -58,6 +65,15 @@
 
     public void setRemoveAdAction(OnNextAction<Integer> removeAdAction) {
         this.removeAdAction = removeAdAction;
+    }
+
+    /**
+     * Turns on the divider between works younger than one day and older ones. The list is expected
+     * to be sorted newest first. Choose it while setting up the list, before any row is bound:
+     * turning it off later does not clear a line that a row already shows.
+     */
+    public void setShowMineLine(boolean showMineLine) {
+        this.showMineLine = showMineLine;
     }
 
     public void setItemActions(ICircleItemActions itemActions) {
@@ -108,6 +124,10 @@
         if (presenter.getSource() == MiaoConfig.DYNAMIC_SOURCE_CIRCLE_LIST) {
             setStoryFocusLine(view, item);
         }
+        // Independent of the source; every bind sets the line, so a reused row never keeps an old one.
+        if (showMineLine) {
+            setMineTvLineVisibility(helper, view, item);
+        }
     }
 
     @Override
@@ -138,35 +158,20 @@
     }
 
     private void setMineTvLineVisibility(BaseViewHolder helper, CircleAdapterItemView view, CircleWorkInfo item) {
-        boolean isVisible = false;
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        long currentTime;
-        if (item.getCreateTime() == null) {
-            currentTime = System.currentTimeMillis();
-        } else {
-            currentTime = item.getCreateTime();
-        }
         long nowTime = System.currentTimeMillis();
+        // The line belongs to the row that has reached the interval while the row above it has
+        // not. The first row has nothing above it, so only its own age counts.
+        boolean isFirstRow = position <= 0;
+        boolean isVisible = hasReachedInterval(item, nowTime)
+                && (isFirstRow || !hasReachedInterval(getData().get(position - 1), nowTime));
+        view.setMineTvLineVisibility(isVisible);
+    }
 
-        if (position == 0) {
-            if (nowTime - currentTime >= interval_time) isVisible = true;
-        } else {
-            CircleWorkInfo circleWorkInfo = getData().get(position - 1);
-            long previousTime;
-            if (circleWorkInfo.getCreateTime() == null) {
-                previousTime = System.currentTimeMillis();
-            } else {
-                previousTime = circleWorkInfo.getCreateTime();
-            }
-            if (nowTime - previousTime < interval_time) {
-                if (nowTime - currentTime > interval_time) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
-            }
-        }
-        view.setMineTvLineVisibility(isVisible);
+    private boolean hasReachedInterval(CircleWorkInfo item, long nowTime) {
+        // A work without a create time counts as just created.
+        if (item.getCreateTime() == null) return false;
+        return nowTime - item.getCreateTime() >= interval_time;
     }
 
     public void setEnterUserDetailPage(boolean enterUserDetailPage) {
